The tab blocker can only block. Any lone word starting with "/" is cancelled, and block-everything drops every request, so a server cannot let players tab-complete harmless commands such as /help or /spawn. Owners need a config list of commands whose tab completion always goes through.

Today the packet handler lowercases the typed text and logs the attempt. Then it either cancels everything, when the cached block-everything flag is set, or walks tab-blocked-commands. In that loop, the first test cancels any message that starts with "/" and has no space. It does this no matter which entry is being checked, so any non-empty block list cancels every lone command. Neither path has a way to say "this one is fine". An owner who wants players to complete /help has no setting that allows it, short of turning the whole tab blocker off.

I want to read an allow list, tab-allowed-commands, from getConfig() on each packet, the same way the handler already reads tab-blocked-commands and block-opped-players. That way it takes effect without a re-enable. The check has to come before the block-everything branch and before the loop, because the first cancels unconditionally and the second cancels any lone command. A match simply returns and leaves the packet uncancelled. I put the lookup in a small private method on the plugin. The anonymous adapter already calls isDebug and isBlockEverything on the outer class in the same way. I chose not to fold the check into the existing loop, since the order of its three tests would then decide whether an allowed entry wins, and that is fragile.

An entry matches when the message equals it, or when the message starts with the entry followed by a space. With "/help" allowed and block-everything on, "/help" and "/help 2" now pass, while both are cancelled today. "/helpop" is still cancelled in both cases, because a bare prefix match would let it through. Entries are lowercased, since the message already is, so "/Help" in the config works too. Empty entries are skipped, because an empty entry would otherwise match an empty message or any text starting with a space. A missing key gives an empty list, so current behaviour is unchanged by default. The default probably belongs in ConfigWriter later, but that is not required for this to work.

The comment above the block-everything branch says every packet is dropped. It has to say every other packet. A test should check that an allowed exact word passes, that the word followed by a space passes, that a longer word sharing the prefix is still blocked, and that an empty entry allows nothing.

@@ -95,9 +95,13 @@
                                                 getConsole().sendMessage(Prefix + "§a" + event.getPlayer().getName() + " §7tab completed §a" + message);
                                             return;
                                         } else if (!event.getPlayer().hasPermission("noplugin.bypass.tabblocker")) getConsole().sendMessage(Prefix + "§a" + event.getPlayer().getName() + " §7tried to tab complete §a" + message);
+                                        // Text naming an entry of tab-allowed-commands, alone or
+                                        // followed by a space, is never cancelled, even when
+                                        // everything else is blocked.
+                                        if (isTabAllowed(message)) return;
                                         // Both branches cancel, one for text without a space and
-                                        // one for text with a space, so every packet is dropped
-                                        // and the list below is never read.
+                                        // one for text with a space, so every other packet is
+                                        // dropped and the list below is never read.
                                         if (isBlockEverything()) {
                                             if (message.startsWith("") && !message.contains(" ")) {
                                                 event.setCancelled(true);
@@ -167,4 +171,13 @@
         this.debug = debug;
     }
 
+    private boolean isTabAllowed(String message) {
+        for (String allowed : getConfig().getStringList("tab-allowed-commands")) {
+            String entry = allowed.toLowerCase();
+            if (entry.isEmpty()) continue;
+            if (message.equals(entry) || message.startsWith(entry + " ")) return true;
+        }
+        return false;
+    }
+
 }
